The colour picker part of the name badge screen says the same things twice. The steps that give a palette swatch its 20dp rounded shape are written out again for the current-colour preview, and the tap that opens or closes the palette lists every setting in two mirrored branches. Anyone adjusting the corner size or the open and closed looks has to find and match both copies, and a missed one leaves the picker inconsistent. Please have each of these stated once. What the user sees and what each tap does must stay exactly as they are today.

The picker code carries the same knowledge in more than one place. When a swatch is bound, it works out a 20dp radius, builds an anonymous ViewOutlineProvider that calls setRoundRect over the full width and height, assigns it to iv and turns on clipToOutline. updateColor then does all of that again for curColorView, with the same 20f and the same getOutline body. The only real differences are the view being shaped and the context handed to DisplayUtils.dp2px.

The cost shows up the moment someone wants a different corner. Changing 20f in the swatch code and forgetting updateColor gives a preview that no longer matches the swatches it is picked from, and nothing in the compiler or at run time points to the mismatch. The two shapes are meant to look alike, so the radius and the outline belong in one private function of the activity that takes the view to shape. I call it clipToRoundRect and have both places use it.

The function needs a context for the pixel conversion. The swatch code passes holder.itemView.context and updateColor passes the activity itself. I take it from the view being clipped, because that works for both callers and needs no second parameter. Those contexts should have the same display density, since the views probably all come from this activity's own layouts, so the radius in pixels should be unchanged. On a screen with a density of 3, for instance, 20dp should come out at about 60 pixels for a swatch and for the preview alike, both before and after.

I considered keeping a single ViewOutlineProvider in a field and assigning that one object everywhere. It would save an allocation on each bind, but it would also change when the outline is assigned anew: today every bind and every colour change hands the view a new provider. The comment on updateColor says the outline is assigned on every call, and I would rather keep that true than mix a small optimisation into a tidy-up. So the function builds a new provider each time, then sets clipToOutline, in the same order as now.

Inside updateColor there is a smaller repetition: resources.getColor(colorRes) is called once for the sticker text and once for the preview background. These two must always be the same colour, so I resolve it into one local and use that for both. The sticker call stays null-safe. With a null sticker the first lookup is skipped today, but the second always runs, so resolving up front does no lookup that would not have happened anyway, and a bad resource id still fails in this function.

The other repetition is the rlColor click. Its two branches set the same four things: the background resource, the visibility of rvList, the rotation of ivArrow and the expanded flag. Only the values differ, and the flag is written as a literal in each branch when it is really just a flip. I flip expanded first and then pick each value from the new state, so every property is set in one line or one call, with its open and closed values side by side.

Flipping first reverses how the condition reads, which is the one spot where this could go wrong. Take expanded as false when the tap arrives. The present code goes to the else branch: shape_bg_white10_top_r15, VISIBLE, rotation 0f, expanded true. The new code makes expanded true and then chooses the top-rounded background, VISIBLE and 0f. The next tap starts from true: today that gives shape_bg_white10_r15, INVISIBLE, 180f and false, and the new code flips to false and lands on the same three values. The comment above the block describes collapsing and expanding by result, so it still holds.

Writing expanded last, as now, would also work, but then each choice would have to be expressed against the old state, or through an extra local for the next one. Reading the new state is plainer. Nothing between the flip and the last assignment looks at the flag except these choices, and the click arrives on the main thread, so the altered order of the flag write cannot be noticed.

Nothing outside these places should need to follow. The activity's class name and the way it is launched stay put, so NameAvatarDetailActivity can still navigate to it with its bundle, and the Robolectric test that builds it through setup still compiles. The new function is private, and the types it uses are the ones the duplicated blocks already use.

A test worth having would tap rlColor twice and check the list visibility and arrow rotation after each tap, expecting VISIBLE with 0f and then INVISIBLE with 180f. A second one could ask the outline provider of curColorView, and of a bound swatch, for an outline at a known size and compare the radii, with clipToOutline true on both. That pins the property this work is about: the swatches and the preview share one shape.

@@ -74,13 +74,7 @@
                     height = itemSize
                 }
 
-                val radius = DisplayUtils.dp2px(holder.itemView.context, 20f)
-                iv.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, view.width, view.height, radius)
-                    }
-                }
-                iv.clipToOutline = true
+                clipToRoundRect(iv)
             }
         }
 
@@ -153,17 +147,12 @@
         mBinding.rlColor.setOnClickListener {
             // Collapsing swaps to the fully rounded background and flips the arrow 180°; expanding
             // uses the top-rounded shape and shows the list.
-            if (expanded) {
-                mBinding.rlColor.setBackgroundResource(R.drawable.shape_bg_white10_r15)
-                mBinding.rvList.visibility = View.INVISIBLE
-                mBinding.ivArrow.rotation = 180f
-                expanded = false
-            } else {
-                mBinding.rlColor.setBackgroundResource(R.drawable.shape_bg_white10_top_r15)
-                mBinding.rvList.visibility = View.VISIBLE
-                mBinding.ivArrow.rotation = 0f
-                expanded = true
-            }
+            expanded = !expanded
+            mBinding.rlColor.setBackgroundResource(
+                if (expanded) R.drawable.shape_bg_white10_top_r15 else R.drawable.shape_bg_white10_r15
+            )
+            mBinding.rvList.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+            mBinding.ivArrow.rotation = if (expanded) 0f else 180f
         }
 
         // A tap reads the bean at that position and applies its color; no selection state is
@@ -199,6 +188,20 @@
             resizeText()
         }
         mBinding.stickerView.addSticker(sticker!!)
+    }
+
+    /**
+     * Clips target to a 20dp rounded rectangle over its full size. The palette swatches and the
+     * curColorView preview both use it, so their corners always match.
+     */
+    private fun clipToRoundRect(target: View) {
+        val radius = DisplayUtils.dp2px(target.context, 20f)
+        target.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        target.clipToOutline = true
     }
 
     private fun loadColors() {
@@ -231,18 +234,11 @@
      * assigned on every call.
      */
     private fun updateColor(colorRes: Int) {
-        sticker?.setTextColor(resources.getColor(colorRes))
+        val color = resources.getColor(colorRes)
+        sticker?.setTextColor(color)
         mBinding.stickerView.invalidate()
-        mBinding.curColorView.setBackgroundColor(resources.getColor(colorRes))
-
-        val radius = DisplayUtils.dp2px(this, 20f)
-        val outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
-        mBinding.curColorView.outlineProvider = outlineProvider
-        mBinding.curColorView.clipToOutline = true
+        mBinding.curColorView.setBackgroundColor(color)
+        clipToRoundRect(mBinding.curColorView)
     }
 
     /**
